The speech recogniser test only follows one path: listening first with no recognition service, then preparing again after one is registered. It never checks a device where the service is already present at the first prepare, and it never checks a minimum-length value other than 1500. Its callback also keeps only the first phrase of a results bundle, so a wrapper that dropped or reordered alternative phrases would still pass. Add coverage for all three, and check that the recogniser created after an error still carries the requested minimum length.

The single test method, listensAndForwardsResultsAndErrors, boots the app and builds a Callback whose subs use the "sr" prefix. It initialises the xspeechrecognizer with 1500 and prepares and starts listening once with no RecognitionService on the device, asserting that no intent reaches the shadow recogniser. It then registers a fake service through the ShadowPackageManager, prepares again and checks that the intent's minimum-length extra is 1500. After that it fires results and errors and compares the recorded strings.

That leaves several gaps. The only route to a working recogniser goes through a failed first prepare followed by a second one. The more common device, where a recognition service already exists when the app first prepares, is never exercised. If the wrapper only picked up the service on a repeated prepare, or depended on state left by the failed attempt, nothing would catch it.

The minimum length is checked with only one value, 1500. A wrapper that hard-coded 1500 instead of passing on what _initialize received would pass unchanged. A second value closes that.

The third gap is in Callback._sr_onresults, which records "results " + results.Get(0). A results bundle from a real recogniser usually holds several alternative phrases. Only the first is looked at, so losing the rest, or reversing their order, goes unnoticed.

A smaller point sits in the existing flow. After ERROR_NO_MATCH the test asserts that a fresh recogniser r2 exists and that it gets an intent on the next _startlistening. It never asks whether that intent still carries the minimum length, so a wrapper that rebuilt the recogniser with a default intent would pass. I keep the assertNotNull and add an assertEquals on the same extra key with 1500. That only tightens the check.

For the results, I change the callback rather than adding a second results sub. The callback is looked up by name through loadHtSubs, so there can be only one _sr_onresults. I make it walk the list with getSize() and Get(i), writing "results" followed by the phrases, with " " before the first and " | " between later ones. For the existing bundle holding only "call mum", the current line gives "results call mum" and the new loop gives exactly the same, so the first test's expected list stays correct. For a bundle holding "call mum" and "call mom", the current callback would record "results call mum". The new one records "results call mum | call mom", which pins both the count and the order. This assumes the wrapper hands the callback a B4A List built from the whole RESULTS_RECOGNITION array. That is probably so, given that Get(0) already returns the phrase, and the new test will confirm it.

The service registration is four lines in the first test: the package manager, the ComponentName, addServiceIfNotPresent and addIntentFilterForService. The new test needs exactly the same registration, only earlier. Rather than copy it, I move it into a private static helper, registerRecognizer, that throws Exception because the intent-filter call can throw a checked exception. The first test calls it where the inline lines were. Its comment about preparing again to let the wrapper see the service stays at that call, and the "as AppHost.addRecognizer does" remark moves to the helper's doc comment. I don't reach for AppHost.addRecognizer itself, because this file has never called it and I don't want to rely on its signature.

The new test, serviceRegisteredBeforeFirstPrepareListensAtOnce, boots its own AppHost and registers the service before building the callback. It initialises with 3000, prepares and starts listening once, and asserts that the latest recogniser's intent carries 3000 under the minimum-length key. It then triggers results with the two phrases above. It also calls the dispatcher directly with "onBufferReceived" and an empty byte array, an edge case the first test doesn't touch: byte[0] has length 0, so the callback should record "buffer 0". After running the looper for 200 ms, as the first test does because forwarded events arrive through the looper, the test expects exactly "results call mum | call mom" followed by "buffer 0". It ends by destroying the recogniser and checking that the latest shadow reports isDestroyed, mirroring the first test's ending.

I leave errors out of the new test on purpose. The only message texts this file establishes are "No match" for code 7 and the "Unknown error (code 99)" form. Asserting the text for any other code would be guessing at the wrapper's table. The first test already covers error forwarding and the replacement recogniser.

There is one environmental risk. Robolectric reuses the sandbox between methods of the same class, and main.processBA is static. The new test relies on AppHost.boot bringing the app up cleanly a second time in that sandbox. That is probably what the harness is built for, but it still has to be checked when the tests run together. ShadowSpeechRecognizer's latest-recogniser state is reset between tests by Robolectric, so the new test's getLatestSpeechRecognizer cannot return a recogniser left over from the first test.

The file's opening comment describes only the first flow. I extend it with a sentence saying that a second test registers the service before the first prepare, uses another minimum length, and checks that every phrase of a results bundle arrives in order. That keeps the comment true once two tests live here. The Job 23 class comment already speaks of initialise, prepare, listening, results and errors, so it needs no change.

Nothing outside this test changes. No production code is touched, the first test's expected list is unchanged, and the only new calls are getSize on the B4A List, the StringBuilder calls in the callback, and the Robolectric and java.util calls the file already makes. No new imports are needed.

@@ -3,7 +3,8 @@
  * given to _initialize, recording each forwarded event as a string in arrival order. It first
  * listens with no recognition service on the device, then registers one with Robolectric's package
  * manager, fires results and errors on the shadow recogniser and checks the text and order of what
- * the callback got.
+ * the callback got. A second test registers the service before the first prepare, uses another
+ * minimum length and checks that every phrase of a results bundle reaches the callback, in order.
  */
 package b4a.example;
 
@@ -44,8 +45,12 @@
 			ba.loadHtSubs(Callback.class);
 		}
 
+		// Records every phrase of the bundle in order: "results a | b | c".
 		public void _sr_onresults(List results) {
-			got.add("results " + results.Get(0));
+			StringBuilder sb = new StringBuilder("results");
+			for (int i = 0; i < results.getSize(); i++)
+				sb.append(i == 0 ? " " : " | ").append(results.Get(i));
+			got.add(sb.toString());
 		}
 
 		public void _sr_onerror(int code, String message) {
@@ -55,6 +60,14 @@
 		public void _sr_onbufferreceived(byte[] buffer) {
 			got.add("buffer " + buffer.length);
 		}
+	}
+
+	/** Registers a service under the RecognitionService interface, as AppHost.addRecognizer does. */
+	private static void registerRecognizer() throws Exception {
+		ShadowPackageManager pm = shadowOf(AppHost.app().getPackageManager());
+		ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+		pm.addServiceIfNotPresent(service);
+		pm.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
 	}
 
 	@Test
@@ -71,12 +84,8 @@
 		// intent.
 		assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
 
-		ShadowPackageManager pm = shadowOf(AppHost.app().getPackageManager());
-		ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-		// Registers a service under the RecognitionService interface, as AppHost.addRecognizer
-		// does; preparing again lets the wrapper see it.
-		pm.addServiceIfNotPresent(service);
-		pm.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+		// Registers a recognition service; preparing again lets the wrapper see it.
+		registerRecognizer();
 		sr._preparerecognition();
 		sr._startlistening();
 		SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -94,6 +103,9 @@
 		assertTrue(shadowOf(r).isDestroyed());
 		sr._startlistening();
 		assertNotNull(shadowOf(r2).getLastRecognizerIntent());
+		// The replacement recogniser keeps the minimum length given to _initialize.
+		assertEquals(1500, shadowOf(r2).getLastRecognizerIntent()
+				.getIntExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 0));
 		// A code with no known meaning is reported as "Unknown error (code 99)".
 		shadowOf(r2).triggerOnError(99);
 		// Calls the event dispatcher directly with the platform event name and a 2-byte buffer,
@@ -108,4 +120,32 @@
 		sr._destroyspeechrecognizer();
 		assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
 	}
+
+	@Test
+	public void serviceRegisteredBeforeFirstPrepareListensAtOnce() throws Exception {
+		AppHost host = new AppHost();
+		host.boot();
+		// The service is present before the first prepare, so a single prepare is enough.
+		registerRecognizer();
+		Callback cb = new Callback(main.processBA.sharedProcessBA.activityBA.get());
+		xspeechrecognizer sr = new xspeechrecognizer();
+		sr._initialize(cb.getBA(), cb, "sr", 3000);
+		sr._preparerecognition();
+		sr._startlistening();
+		SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertEquals(3000, shadowOf(r).getLastRecognizerIntent()
+				.getIntExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 0));
+		Bundle b = new Bundle();
+		// Two alternative phrases, forwarded together and in order.
+		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<>(Arrays.asList("call mum", "call mom")));
+		shadowOf(r).triggerOnResults(b);
+		// An empty buffer is still forwarded, giving "buffer 0".
+		sr._speechrecognizer_event("onBufferReceived", new Object[] {new byte[0]});
+		host.run(Duration.ofMillis(200));
+		assertEquals(Arrays.asList("results call mum | call mom", "buffer 0"), cb.got);
+
+		sr._destroyspeechrecognizer();
+		assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+	}
 }
